Today the multi-select list of shared media can only be changed one file at a time: a screen that wants "select all" has to loop over the share list itself, and there is no way to drop the selection of one media type or to ask how many files of a type are picked. Since picks for photos, music and video all sit in the same list, a tab cannot clear or count just its own selection. Please add select-all and deselect-all for a whole share list, clearing of one type's selection, and a per-type count of picked files.

MediaData keeps the files chosen for sharing in the public m_multiList. The only method of MediaData that changes that list is putMultiFile. It builds a map with file_index, file_duration, file_url and file_len for one position of a share list. It adds that map when newcheck is true and it is not already present, and removes the matching map when newcheck is false. It works one position at a time and has no notion of a whole list or of a media type. Entries for photos, music and video all go into the same list.

That leaves three gaps for a screen built on this class. Selecting or unselecting every file of a share list means the caller repeats the putMultiFile loop itself. Clearing the selection of only one type, for example when the user leaves the music tab, has no support at all, because the only ways to empty m_multiList are to remove entries one by one or to clear the whole field. And nothing reports how many files of a type are picked, which a settings or cloud screen would want for a label or a button state.

For select-all I want to reuse putMultiFile rather than build the maps a second time. A loop over every position that calls putMultiFile with the same whichButton and newcheck keeps one source of truth for what an entry looks like. It also keeps the existing contains checks. Checking all then never duplicates an entry that is already picked, and unchecking all removes only the matching maps. Because each map carries file_index, two identical files at different positions still give two distinct entries, just as they do with single clicks today. The new method repeats putMultiFile's guard for a null or empty list. Without it the loop would fail on a null list before putMultiFile's own check could run.

For per-type clearing and counting I need the type of an entry already in the list. The entry holds no whichButton, but its file_url ends in the "&MP", "&MA" or "&MV" tag that getFileUrl appends. findCurrCtrType already maps those last two characters back to 0, 1 or 2. Reading the type back through findCurrCtrType keeps the map layout of m_multiList unchanged, so nothing that reads those maps is affected. The other option would be an extra key in each map. But that would also change the contains comparison in putMultiFile, since HashMap equality covers every entry, and it would grow a structure other code may iterate. Reusing the URL tag avoids both.

One edge case needs care. getFileUrl returns null when whichButton is outside 0 to 2, so putMultiFile can put an entry with a null file_url into the list. findCurrCtrType calls substring on its argument and would throw on null. A small private helper therefore reads file_url and returns -1 for null before it reaches findCurrCtrType. To keep -1 from matching those odd entries, clearing and counting return at once for a type outside 0 to 2. Clearing removes nothing and counting gives 0. Such entries can still be dropped by clearing m_multiList directly, as now.

Clearing removes items while walking the list, so I use an Iterator and its remove. Removing inside a for-each over an ArrayList would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing java.util imports. Counting is a plain for-each with no removal.

As an example, take a music share list of three files and an empty m_multiList. Today a caller must call putMultiFile three times with whichButton 1 and newcheck true to get three entries. With the new lines a single select-all call with type 1 and true gives the same three maps, each with a URL ending in "&MA". If one photo is then picked with putMultiFile at type 0, the count for type 1 is 3 and for type 0 is 1. Clearing type 1 leaves only the photo entry, and the count for type 1 drops to 0. A second select-all on the same music list adds nothing new. Select-all with false removes exactly the three music maps.

Nothing existing changes behaviour. putMultiFile, getFileUrl and findCurrCtrType keep their bodies. The maps in m_multiList keep their four keys. The constructors and the scan and share-file methods that MediaCloudActivity and MediaSettingActivity call are untouched, so those screens behave as before until they choose to use the new calls. The class header and the m_multiList doc comment only describe single adds and removes today. I extend both to mention whole-list selection, per-type clearing and counting so they stay accurate.

A test should pin down a few things. Select-all on a list of n files adds n entries once, and repeating it leaves the size unchanged. Deselect-all removes only those entries and leaves entries of other types. Clearing one type keeps the other types in order. Counting matches the entries whose URL tag names that type. A type of -1 or 3 clears nothing and counts 0, even when an entry with a null file_url is present. A null or empty share list passed to select-all leaves m_multiList unchanged.

I leave findCurrentFile alone even though its loop bound and its list differ. That is a separate matter from selection, and changing it here would mix purposes.

@@ -2,9 +2,11 @@
  * Builds and tracks the media that the phone offers for sharing. It reloads the shared static
  * directory and file lists in MobileApplication, and reads the folders saved for each media type
  * in SharedPreferences. It turns stored file paths into URLs served from the phone's WiFi address,
- * and keeps m_multiList as a set of entries picked for sharing. Media types are numbered 0, 1 and
- * 2 for photo, music and video, and the matching URL tags "&MP", "&MA" and "&MV" let
- * findCurrCtrType and findCurrentFile read the type back from a URL.
+ * and keeps m_multiList as a set of entries picked for sharing, which can be filled or emptied for
+ * a whole share list, cleared for one media type and counted per type. Media types are numbered
+ * 0, 1 and 2 for photo, music and video, and the matching URL tags "&MP", "&MA" and "&MV" let
+ * findCurrCtrType and findCurrentFile read the type back from a URL, including the URL of a
+ * picked entry.
  */
 package com.selnolix.multiscreen.mobile.MediaShare;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaData {
@@ -25,8 +28,9 @@
     private MobileApplication mApp = null;
     private Activity mAti;
     /**
-     * putMultiFile adds and removes these entries; each is a map with file_index, file_duration,
-     * file_url and file_len.
+     * putMultiFile adds and removes these entries one at a time and putAllMultiFiles does so for a
+     * whole share list; clearMultiFiles and getMultiFileNum work on the entries of one type. Each
+     * is a map with file_index, file_duration, file_url and file_len.
      */
     public List<HashMap<String, Object>> m_multiList = null;    
     
@@ -135,6 +139,58 @@
                 m_multiList.remove(tvMap);
             }
         }
+    }
+
+    // 全选或全不选：对列表中每个文件调用 putMultiFile
+    public void putAllMultiFiles(List<HashMap<String, Object>> mShareFileList,
+            int whichButton, boolean newcheck) {
+        if (mShareFileList == null || mShareFileList.isEmpty()) {
+            return;
+        }
+        // Each position goes through putMultiFile, so checking skips entries already picked and
+        // unchecking removes only the entries that match.
+        for (int pos = 0; pos < mShareFileList.size(); pos++) {
+            putMultiFile(mShareFileList, pos, whichButton, newcheck);
+        }
+    }
+
+    // 清除某一类型的已选文件：0 图片，1 音乐，2 视频
+    public void clearMultiFiles(int whichButton) {
+        // A type outside 0 to 2 clears nothing. Entries of other types stay picked.
+        if (whichButton < 0 || whichButton > 2) {
+            return;
+        }
+        Iterator<HashMap<String, Object>> it = m_multiList.iterator();
+        while (it.hasNext()) {
+            if (getMultiFileType(it.next()) == whichButton) {
+                it.remove();
+            }
+        }
+    }
+
+    // 获取某一类型的已选文件数目：0 图片，1 音乐，2 视频
+    public int getMultiFileNum(int whichButton) {
+        int num = 0;
+        // A type outside 0 to 2 gives 0.
+        if (whichButton < 0 || whichButton > 2) {
+            return num;
+        }
+        for (HashMap<String, Object> map : m_multiList) {
+            if (getMultiFileType(map) == whichButton) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private int getMultiFileType(HashMap<String, Object> map) {
+        // An entry built for a type outside 0 to 2 has no URL and gives -1 here instead of
+        // reaching findCurrCtrType.
+        String file_url = (String) map.get("file_url");
+        if (file_url == null) {
+            return -1;
+        }
+        return findCurrCtrType(file_url);
     }
 
     // 判断当前播放的类型(图片,音乐,视频)
